Reading the data part of a create-live response is clumsy when something in it is missing. A response that simply has no data, or has it set to null, goes through a failed parse and prints a stack trace, although that is an ordinary reply. A text such as the share link or cover path that the server sends as null ends up as the word "null", which looks like a real value. Absent or null data should be read quietly, and a null text should be treated like a missing one. Everything else that parses today must give the same values.

The outer constructor parses the whole response, then asks for data as text with optString and hands that text to the CreateLiveData constructor, which parses it a second time. For a normal reply this only wastes work: an object that is already parsed is written back to text and read again. The trouble starts when data is not there, because the code has no way to say so other than passing on a text that cannot be parsed.

Take the input {"ret":1}. Under the present lines optString gives the empty string, the JSONObject constructor throws on it, the catch block prints a stack trace, and data ends up as an object with zero ids and null texts. With "data":null the platform's optString gives the four letters null, which is not an object either, so the same failure and the same trace follow. The resulting fields are reasonable; the route to them is not, since a reply without data then looks like a broken one in the output.

The second problem comes from the same method. On Android, optString turns a JSON null into the word "null" instead of falling back to its default. For {"ret":0,"data":{"id":5,"roomId":7,"chatId":9,"shareUrl":null,"name":"A"}} the present code stores "null" in shareUrl, while coverPath, which is absent, becomes the empty string. A check for an empty link lets the first through, and a screen showing nickName could display the word itself.

I want the outer class to look at what data actually is before reading it. If isNull says it is absent or null, a CreateLiveData with untouched fields is the answer and nothing needs parsing. If it is an object, its fields are read straight from it. That removes the round trip through text and leaves the catch block for input that is really malformed. With the new lines {"ret":1} still gives ret 1, zero ids and null texts, but no trace; the longer example gives id 5, roomId 7, chatId 9, name "A" and an empty shareUrl.

It is tempting to stop at optJSONObject and treat everything else as missing. That would quietly drop a case that works now: if data arrives as a string which itself holds JSON, optString returns that string and the second parse succeeds. I don't know whether the server ever does this, but the present code accepts it, so anything that is neither null nor an object still goes to the String constructor. An array or a number there keeps failing with a trace and default fields, which is fair for a malformed reply.

The public String constructor stays, with its own try and catch, because other code may build the object from text. Both routes need the same field reading, so that moves into one private method, and the rule for null texts lives in a small helper beside it. The ids need no such care: optLong already gives 0 for a null or absent number. I keep the new no-argument constructor private so that the only public way to build a CreateLiveData is still from text.

That private constructor does touch one other thing. The SerializedName tags mean Gson may build this class too, and Gson uses a no-argument constructor when it finds one, even a private one. Since the constructor does nothing and the fields have no initial values, a Gson-built object should come out the same as before. The null-text rule does not apply on that route, where a JSON null stays a Java null, so the comments I write should speak of the org.json parsing only.

Callers must still get a non-null data whenever the outer text parses. EditLivePreviewNoticeFragment copies result.data.id and result.data.roomId directly in its success callback, so returning null for a reply without data would turn a quiet zero into a crash. For the same reason I keep the difference between null texts when there is no data at all and empty texts when data is present but a text is missing. It is slightly uneven, yet it is what the class gives today, and writing it down next to the fields is better than changing it along the way.

Tests should pin down absent data and null data, each giving a non-null object with zero ids and null texts and printing nothing. A null shareUrl should be empty, just like an absent one, and data sent as a JSON string should give the same fields as the object form. Text that is not JSON must leave ret at -1 and data null. These tests have to run against Android's org.json, since other versions of that library may already return the default for a null text and would hide the problem.

@@ -16,6 +16,10 @@
     @SerializedName("ret")
     public int ret = -1;
 
+    /**
+     * When parsed from text, null only if the outer text fails to parse; a response without data
+     * gives an object with default fields.
+     */
     @SerializedName("data")
     public CreateLiveData data;
 
@@ -23,15 +27,28 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             ret = jsonObject.optInt("ret");
-            // The data object is taken as its JSON text and parsed again by CreateLiveData. When
-            // data is absent, the empty string fails that parse, so data is still non-null but has
-            // default fields.
-            String dataStr = jsonObject.optString("data");
-            data = new CreateLiveData(dataStr);
+            data = readData(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Absent or JSON null data gives default fields and an object is read in place. Anything else
+     * is tried as JSON text, so data sent as a string holding an object is accepted too.
+     */
+    private static CreateLiveData readData(JSONObject response) {
+        if (response.isNull("data")) {
+            return new CreateLiveData();
+        }
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null) {
+            return new CreateLiveData(response.optString("data"));
+        }
+        CreateLiveData liveData = new CreateLiveData();
+        liveData.readFrom(dataObject);
+        return liveData;
     }
 
     public static class CreateLiveData {
@@ -44,6 +61,8 @@
         @SerializedName("chatId")
         public long chatId;
 
+        // When parsed with org.json, this and the texts below are empty if data lacks them or has
+        // them as JSON null, and null if there is no readable data at all.
         @SerializedName("shareUrl")
         public String shareUrl;
 
@@ -56,19 +75,30 @@
         @SerializedName("nickName")
         public String nickName;
 
+        private CreateLiveData() {
+        }
+
         public CreateLiveData(String json) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                id = jsonObject.optLong("id");
-                roomId = jsonObject.optLong("roomId");
-                chatId = jsonObject.optLong("chatId");
-                shareUrl = jsonObject.optString("shareUrl");
-                name = jsonObject.optString("name");
-                coverPath = jsonObject.optString("coverPath");
-                nickName = jsonObject.optString("nickName");
+                readFrom(new JSONObject(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void readFrom(JSONObject jsonObject) {
+            id = jsonObject.optLong("id");
+            roomId = jsonObject.optLong("roomId");
+            chatId = jsonObject.optLong("chatId");
+            shareUrl = readText(jsonObject, "shareUrl");
+            name = readText(jsonObject, "name");
+            coverPath = readText(jsonObject, "coverPath");
+            nickName = readText(jsonObject, "nickName");
+        }
+
+        // Android's optString turns a JSON null into the word "null", so it is checked first.
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
         }
 
         @Override
